Pressing an icon in the parent-team grid shrinks it and shows the finger image, but once pressed the item is selected wherever the finger is released. A user who touches the wrong icon and slides off it to back out still ends up selecting it. Screens using this grid need a way to turn on the usual "slide off to cancel" behaviour. When a press leaves the icon, the icon should return to full size, the finger should hide, and the release should not select anything. Screens that do not opt in should keep working exactly as they do today.

In getView each icon gets a touch listener that handles four cases. ACTION_DOWN starts the shrink animation and shows the finger. ACTION_CANCEL restores both and returns false. ACTION_UP restores both and calls listener.onSelectedItem(v, position). Every other action, ACTION_MOVE included, falls through with isTouch still true and does nothing else. So the listener never looks at where the finger is after the initial press. Because DOWN returned true, the rest of the gesture keeps arriving here, and the eventual UP selects the item no matter how far the finger has moved.

Take a 100 by 100 icon as an example. The user presses at (50, 50), drags to (150, 50) and releases there. Today the move is ignored, the icon stays at 90% with the finger visible until the release, and the release calls onSelectedItem with that cell's position. The user has no gesture that backs out of a press.

I want this as an opt-in switch on the adapter, a setter next to setListener, and off by default. Turning it on unconditionally would change what every existing screen sees on a drag-and-release, and the task asks that those screens keep their behaviour. With the switch on, the same drag restores the icon and hides the finger on the first move event whose x is not below 100. The later UP then does nothing beyond returning false.

The listener needs to remember, per gesture, whether the press is still live. I give the anonymous OnTouchListener its own private boolean pressed field. Each cell gets its own listener instance, so the flag belongs to that cell and not to the adapter. DOWN sets it, and UP and CANCEL clear it. A MOVE that leaves the icon while the option is on also clears it. UP and CANCEL only run the restore animation and hide the finger when pressed is still true. That guard matters for CANCEL after a slide-off: without it, a second grow animation would start from 0.9 on an icon that is already back to full size, and it would visibly jump. With the option off, pressed is always true between DOWN and the end of the gesture, so UP and CANCEL behave exactly as before.

For the inside test I compare event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). These coordinates are relative to the view the listener is attached to, which is v1. The ScaleAnimation is a view animation, so it changes only how the icon is drawn, not its bounds. A finger still over the outer 10% of a shrunk icon therefore still counts as inside. The bound is exclusive, so x equal to the width counts as outside. I put this check in a small private helper next to scaleAnimation so the MOVE branch stays readable.

I also choose that sliding back onto the icon does not revive the press. Re-arming would mean shrinking again mid-gesture, and it makes the outcome of a wandering finger harder to predict. Once the finger has left, the gesture is abandoned. The MOVE branch still returns true, so the remaining events stay with this listener and the final UP only clears the flag. The comment above the UP branch changes to say that a gesture which slid off the icon also returns to full size without calling the listener. The comment about return values stays true as it stands.

The rest of the adapter does not change. appendItems, setItems and setListener work as they did, and scaleAnimation is called with the same arguments.

A test should pin down three cases on a 100 by 100 cell. With the option off, DOWN at (50, 50), MOVE to (150, 50) and UP there calls onSelectedItem once with the cell and its position. With the option on, the same sequence never calls it and leaves the finger GONE after the move. With the option on, a move that stays inside, for example to (99, 99), still selects on release.

@@ -28,6 +28,7 @@
 
     private final LayoutInflater layoutInflater;
     private onSelectItemListener listener;
+    private boolean cancelOnSlideOut = false;
     Animation centerScaleAnimation;
 
     public ParentTeamListAdapter(Context context,
@@ -52,6 +53,9 @@
         v1.setBackgroundResource(item.getIcon());
         final ImageView finger = (ImageView)v.findViewById(R.id.country_find_finger);
         v1.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture still counts as a press on this icon.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
@@ -59,20 +63,35 @@
                 // false.
                 boolean isTouch = true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     scaleAnimation(v1,true);
                     finger.setVisibility(View.VISIBLE);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // With cancelOnSlideOut, leaving the icon abandons the press for the rest of
+                    // the gesture, even if the finger comes back.
+                    if (cancelOnSlideOut && pressed && !isInside(view, event)) {
+                        pressed = false;
+                        scaleAnimation(v1,false);
+                        finger.setVisibility(View.GONE);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scaleAnimation(v1,false);
-                    finger.setVisibility(View.GONE);
+                    if (pressed) {
+                        scaleAnimation(v1,false);
+                        finger.setVisibility(View.GONE);
+                    }
+                    pressed = false;
                     isTouch = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release selects the item; a cancelled gesture shrinks back without
-                    // calling the listener.
-                    scaleAnimation(v1,false);
-                    finger.setVisibility(View.GONE);
-                    if (listener!=null){
-                        listener.onSelectedItem(v,position);
+                    // Only a release selects the item; a cancelled gesture, or one that slid off
+                    // the icon, returns to full size without calling the listener.
+                    if (pressed) {
+                        scaleAnimation(v1,false);
+                        finger.setVisibility(View.GONE);
+                        if (listener!=null){
+                            listener.onSelectedItem(v,position);
+                        }
                     }
+                    pressed = false;
                     isTouch = false;
                 }
                 return isTouch;
@@ -98,6 +117,14 @@
 
     public void setListener(onSelectItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, sliding the finger off the icon during a press restores the icon and hides
+     * the finger image, and the later release does not select the item. Off by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut){
+        this.cancelOnSlideOut = cancelOnSlideOut;
     }
 
     /**
@@ -138,4 +165,14 @@
         centerScaleAnimation.startNow();
     }
 
+    /**
+     * Checks the touch point against the view's own bounds; the scale animation only changes
+     * drawing, so the full unscaled size counts.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
